The peak detector in PeakRateMeter misses or misreports peaks that real, quantised signals produce all the time. A flat top of two equal samples is never seen as a peak. A sample landing exactly on the reference level never counts as a fall back through it, so that peak is lost. When a peak has a smaller second bump before it falls back, the smaller bump's prominence is reported instead of the highest one.

Each rise of the stream above the reference level should count as at most one peak, measured by its greatest height above that level. These cases should come out right.

Today addSample works from a three-sample shape. It shifts the last three values through olderValue, previousValue and currentValue. It records a candidate peak when olderValue < previousValue && previousValue > currentValue, as long as previousValue minus the level read from source is above threshold. Separately, it counts the candidate when previousValue > currentInputValue && currentInputValue > currentValue, that is, when the stream steps strictly across the level from above. A comparison of peakTime with lastEmitTime keeps the same candidate from being counted twice. So a peak is built from two loosely joined tests, and each test has its own blind spot.

The first blind spot is the strict local-maximum test. Take level 0, threshold 0.5 and samples 0, 1, 3, 3, 1, -1. The triple (1, 3, 3) fails because 3 > 3 is false, and (3, 3, 1) fails because 3 < 3 is false. No candidate is ever recorded. When the stream crosses at -1, peakTime is still 0 and lastEmitTime is 0, so nothing is counted. A flat-topped peak, which any integer or quantised input produces often, simply vanishes.

The second blind spot is the strict crossing test. With level 0, threshold 0.5 and samples 0, 2, 0, -1, 3, -1 at one-second steps, the candidate 2 is recorded at the third sample. At that sample the crossing test is 2 > 0 > 0, which is false. At the fourth it is 0 > 0, also false. The crossing is never seen. The next rise records 3 as the candidate, and the crossing at the last sample counts one peak with prominence 3. Two excursions above the level give one count, and the prominence of the first is lost.

The third blind spot is that peakValue is overwritten by every qualifying local maximum before the crossing. For samples 0, 3, 2, 2.5, 1, -1 at level 0, both 3 and 2.5 pass the threshold. The later one wins, so the meter reports 2.5 for a peak whose top was 3. The mean prominence that getAverage reports is then biased low for any signal with shoulders or ringing.

All three come from one cause: the detector tracks shapes of three samples rather than the thing it means to count, which is one rise of the stream above the reference level. I want a small state machine instead. A boolean says whether the stream is currently above the level. A double holds the largest distance above the level seen during the current excursion. A sample with value minus level greater than zero opens the excursion or extends its maximum. A sample with distance at or below zero closes the excursion. If the maximum is above threshold, that closing sample counts one peak with that maximum as its prominence. The excursion closes only once, so no time comparison is needed to stop double counting. peakTime, peakValue and the three shifted values all go.

I considered patching the existing tests instead. I could relax < to <= in the local-maximum test, relax the crossing to >=, and keep the larger of two candidates. A non-strict maximum test records both samples of a plateau and also fires on rising flats. A non-strict crossing test fires again on a sample that sits on the level after the stream has already fallen. Keeping "the larger candidate" needs a reset point, and that reset point is exactly the close of the excursion. Each patch needs the state the machine already holds, so the three-sample window adds nothing once the excursion is tracked directly.

There is one choice about which level the distance is measured against. The old code measures a candidate against the level read on the sample after the peak. I measure each sample against the level read on that same sample and keep the largest distance. For a constant level, such as the lambda returning 0.0 in the tests, the two agree exactly. For a moving level such as a filter, pairing each value with its own level is the more honest reading of "height above the level". The result can differ slightly from today's, and the task asks for that.

The timing of a count stays the same. The old code sets lastEmitTime to the time of the first sample strictly below the level. The new code uses the first sample at or below it, and the only difference is the on-the-level case the task wants fixed. The node that counts is the tail built for that sample, with count 1 and the prominence as value, just as before. The running count and sum, the eviction loop and the rate formula, count divided by lastEmitTime minus head.lastEmitTime, are untouched. For a sampled sine wave around level 0 with one top per positive half, today's local maximum equals the largest sample of the half. Today's crossing sample is the first negative one, so the new code yields the same counts, prominences, rates and averages. The expectations of 2.0 and 1.0 with threshold 0.5, and 1.0 and 2.0 with threshold 1.0, should therefore hold unchanged.

The old code also shifted currTime into currentTime and currentTime into olderTime every call. peakTime took olderTime, which is really the time of the previous sample, the peak itself, despite what the comment beside it says. With no shape test, neither field is needed. The node's time and lastEmitTime can take currTime directly. This also removes a quiet edge case: a peak whose sample time is 0 gave peakTime 0, which never exceeds the initial lastEmitTime of 0, so such a peak was dropped.

NaN needs a decision. If the sample or the level is NaN, the distance is NaN. distance > 0.0 is false, and so is distance <= 0.0. I want to write the closing branch as aboveLevel && distance <= 0.0, not a bare else, so that a NaN sample neither extends nor closes an excursion. It is ignored, which is what the old comparisons effectively did. The first sample needs no warm-up. aboveLevel starts false, so a stream that starts above the level opens its excursion immediately rather than being compared against invented zeros.

Negative thresholds behave sensibly. Any excursion has a maximum above zero, so every excursion counts, which matches what the old code did with a negative threshold once the shape test passed. A threshold of exactly the peak height does not count, because the comparison stays strictly greater, as it was for prominence.

Besides the logic, the class comment describes the three-sample scheme and must be rewritten. The constructor's description of threshold as "minimum peak prominence" should say what the value is now measured against. The private fields that only served the old detector go away. Nothing public changes: the constructor, getRate, getAverage, addSample, NodePool and Node keep their signatures.

A test should pin the four cases above with a constant level of 0 and threshold 0.5. The plateau 0, 1, 3, 3, 1, -1 should give one peak with average 3. The on-level sequence 0, 2, 0, -1, 3, -1 should give two peaks with average 2.5, and a rate over the three seconds between emits at the third and sixth samples of 2 / 3 ≈ 0.67. The shoulder 0, 3, 2, 2.5, 1, -1 should give average 3. A NaN sample in the middle of an excursion should change nothing. The existing sine feeds should keep their current expected values.

@@ -1,10 +1,13 @@
 /*
  * Detects prominent peaks in a sampled value stream and reports their rate per second and their
- * mean prominence over a sliding time window. addSample keeps the last three samples and flags a
- * local maximum that rises more than threshold above the level read from source. It counts that
- * peak once the stream falls back below that level. Every sample appends a node to a linked list,
- * and only nodes that count a peak carry a count and a prominence. Expired nodes go back to
- * NodePool for reuse.
+ * mean prominence over a sliding time window. A peak is one excursion of the stream above the
+ * level read from source: it opens on the first sample above that level, keeps the largest
+ * distance above the level seen while it lasts, and closes on the first sample at or below the
+ * level. The excursion is counted once, at that closing sample, if its largest distance is more
+ * than threshold; that distance is its prominence. Flat tops, later smaller bumps and samples
+ * lying exactly on the level therefore do not change or lose a peak. Every sample appends a node
+ * to a linked list, and only nodes that count a peak carry a count and a prominence. Expired
+ * nodes go back to NodePool for reuse.
  */
 package com.startapp.signal;
 
@@ -20,18 +23,15 @@
     private double sum;
     private double rate;
     private double average;
-    private long olderTime;
     private long lastEmitTime;
-    private long currentTime;
-    private long peakTime;
-    private double olderValue;
-    private double previousValue;
-    private double currentValue;
-    private double peakValue;
+    // aboveLevel is true while the stream stays above the reference level; excursionMax holds the
+    // largest distance above the level seen during that excursion.
+    private boolean aboveLevel;
+    private double excursionMax;
 
     /**
      * @param windowSeconds window size in seconds
-     * @param threshold     minimum peak prominence
+     * @param threshold     minimum height above the reference level for an excursion to count
      * @param source        signal providing the reference level
      */
     public PeakRateMeter(final double windowSeconds, final double threshold, final Signal source) {
@@ -50,13 +50,6 @@
     }
 
     public final void addSample(final long currTime, final double currTimeValue) {
-        olderValue = previousValue;
-        previousValue = currentValue;
-        currentValue = currTimeValue;
-
-        olderTime = currentTime;
-        currentTime = currTime;
-
         // evict expired samples
         final long cutoff = currTime - windowNanos;
         // A head is dropped only while its successor is also past the cutoff, so one node just
@@ -70,29 +63,32 @@
         }
 
         final Node newTail = pool.obtain();
-        newTail.time = currentTime;
+        newTail.time = currTime;
         newTail.lastEmitTime = lastEmitTime;
 
         final double currentInputValue = source.getValue();
+        // Each sample is measured against the level read for that same sample.
+        final double distance = currTimeValue - currentInputValue;
 
-        if (olderValue < previousValue && previousValue > currentValue) {
-            // Prominence is measured against the source's current level, and peakTime takes
-            // olderTime, the time of the sample before the peak.
-            final double prominence = previousValue - currentInputValue;
-            if (prominence > threshold) {
-                peakValue = prominence;
-                peakTime = olderTime;
+        if (distance > 0.0) {
+            // Above the level: open an excursion or raise its maximum. Only the largest distance
+            // is kept, so a flat top or a later, smaller bump does not change the prominence.
+            if (!aboveLevel) {
+                aboveLevel = true;
+                excursionMax = distance;
+            } else if (distance > excursionMax) {
+                excursionMax = distance;
             }
-        }
-
-        // A peak is counted when the stream crosses down through the reference level; peakTime >
-        // lastEmitTime stops the same recorded peak from being counted twice.
-        if (previousValue > currentInputValue && currentInputValue > currentValue) {
-            if (peakTime > lastEmitTime) {
-                lastEmitTime = currentTime;
+        } else if (aboveLevel && distance <= 0.0) {
+            // Back at or below the level: the excursion closes here, so it is counted at most
+            // once. A NaN distance fails both tests and leaves an open excursion as it is.
+            aboveLevel = false;
+            if (excursionMax > threshold) {
+                lastEmitTime = currTime;
                 newTail.count = 1;
-                newTail.value = peakValue;
+                newTail.value = excursionMax;
             }
+            excursionMax = 0.0;
         }
 
         // A node from pool.obtain starts with count 0 and value 0, so only samples that count a
